Let the code that creates the transfers callback ask for a short, ordered selection of transfers. Today a successful fetch always hands over the complete list in the order the server sent it, so a screen that needs only the few latest transfers has to sort and trim the list itself.

It should be possible to supply an ordering, a maximum count, or both, and receive just the leading transfers. A maximum below one should be refused immediately. Existing use must keep getting the whole list, untouched, and errors must be reported as they are now.

On success the callback does one thing with the data: when the body is present, successful and has a non-null result, it calls callback.onSuccess(body.getResult()). The caller therefore gets every transfer, in server order. The constructor takes only the service and the TypedCallback, so there is no way to say that a short preview is wanted. Each receiver that wants one has to sort and cut for itself.

This class is the right place for the choice, because it is where the list still has its full type, ArrayList<GetVirementsOutput>, just before it goes to TypedCallback. Asking the server for fewer rows would be cheaper on the network, but that depends on what the endpoint accepts, and nothing here tells me that it takes such a parameter. I also don't want to pick a field such as a date in here: which transfer counts as first is the requester's decision. A Comparator supplied from outside keeps that decision there, and a plain int covers the count. An order alone is expressed by passing Integer.MAX_VALUE as the limit, and a limit alone by passing null as the order.

TransferService creates this object with new FetchTransfersCallback(this, callback), so that constructor has to stay and mean what it means today. I keep it and let it delegate with a null order and Integer.MAX_VALUE. With those values the selection step returns the very list it was given, with no copy and no reordering. A new four-argument constructor carries the choice. TransferService will need a way to pass the choice along before a screen can use it, but that is separate work and nothing breaks in the meantime.

Order and limit have to be applied in that sequence. Cutting first and sorting afterwards would give the first few server rows in a nice order, not the leading transfers overall. Suppose the server sends T3, T1, T5, T2, T4, where a higher number is newer. Today onSuccess receives all five in that sequence, whatever the screen needs. With a newest-first order and a limit of 3 it receives T5, T4, T3. With a limit of 3 and no order it receives T3, T1, T5, simply the head of what the server sent.

When something does have to change I work on a copy, so the list held by the response body is left alone. The copy is an ArrayList as well. That matters because the receiver probably casts or declares its argument as one, and handing it a bare subList view could fail at that cast. Clearing the tail of the copy through subList keeps the concrete type and drops the unwanted entries. If the list is no longer than the limit, nothing is cut, and an empty list still arrives as a success with an empty list.

Two failure cases need a decision. A limit of 0 or less makes no sense for a preview and would otherwise surface only after the response arrives, inside the try block, where the catch turns any exception into the erreur_connexion message. That would blame the network for a programming mistake, so the constructor throws IllegalArgumentException instead. A comparator that throws is different: it runs only once there is data, so it lands in that same catch and is reported like an exception from onSuccess. I accept that, since it follows the handling already there, and the comment in the catch should mention it.

Tests should pin the two-argument constructor first: the object passed to onSuccess is the same instance as body.getResult(). Then the T1 to T5 list with order and limit, with limit only, and with order only, checking each time that the body's own list is unchanged. A list exactly as long as the limit should come through complete. A limit of 1 should be accepted and 0 refused at construction, and a throwing comparator should lead to onError with the connection text.

@@ -2,11 +2,14 @@
  * Completes TransferService.fetchTransfers. Retrofit calls onFailure or onResponse once the
  * transfer list request ends, and this class forwards either the list or an error string to the
  * caller's TypedCallback. The owning TransferService is kept only for its Context, which resolves
- * the error strings.
+ * the error strings. The list is forwarded whole and in server order, unless an order or a limit
+ * is given.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.net.callback.TypedCallback;
 import ui.util.AndroidUtils;
@@ -24,10 +27,38 @@
 
     private final TransferService service;
     private final TypedCallback callback;
+    private final Comparator<? super GetVirementsOutput> order;
+    private final int limit;
 
     public FetchTransfersCallback(TransferService service, TypedCallback callback) {
+        this(service, callback, null, Integer.MAX_VALUE);
+    }
+
+    // Forwards only the first "limit" transfers once sorted by "order". A null order keeps the
+    // server's order, and Integer.MAX_VALUE keeps every transfer.
+    public FetchTransfersCallback(TransferService service, TypedCallback callback, Comparator<? super GetVirementsOutput> order, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.service = service;
         this.callback = callback;
+        this.order = order;
+        this.limit = limit;
+    }
+
+    private ArrayList<GetVirementsOutput> selectTransfers(ArrayList<GetVirementsOutput> transfers) {
+        if (order == null && transfers.size() <= limit) {
+            return transfers;
+        }
+        // Work on a copy so that the response body keeps its own list as received.
+        ArrayList<GetVirementsOutput> selected = new ArrayList<>(transfers);
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        if (selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
     }
 
     @Override
@@ -50,14 +81,14 @@
             // All three checks must hold. For example, a successful body with a null list is
             // reported through the body's own error message.
             if (body != null && body.isSuccessful() && body.getResult() != null) {
-                callback.onSuccess(body.getResult());
+                callback.onSuccess(selectTransfers(body.getResult()));
             } else {
                 callback.onError(body.getErrorMessage(service.context));
             }
 
         } catch (Exception e) {
-            // Any exception thrown in the try block, including one from the caller's onSuccess, is
-            // logged by message and reported as the connection error.
+            // Any exception thrown in the try block, including one from the given order or from the
+            // caller's onSuccess, is logged by message and reported as the connection error.
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
             callback.onError(service.context.getString(R.string.erreur_connexion));
         }
